The splash screen can leave users stranded. If the launching intent carries a "type" outside 0 to 5, nothing opens and the splash never closes, not even after returning to it. A type 3 launch without a chat target simply closes the splash, so the user lands nowhere. In both cases the app should fall back to the main screen, the same as a plain launch.

When the countdown finishes, onFinish sets jumped to true and switches on jumpType. Cases 0, 1, 2, 4 and 5 each start a screen and call finish(). There is no default branch, and the comment above the switch says so: a type outside 0 to 5 matches nothing, so no screen opens and the activity does not finish. Because jumped is already true by then, a later onFinish does nothing either, even when onResume restarts the timer. Case 3 has the opposite flaw. startPrivateChat is called only when RongIM.getInstance() is non-null and targetUid is non-empty, but finish() runs every time. When those conditions fail, the splash closes with nothing started. The notification receiver builds its intent for this activity, so a push with a missing uid, or a type this version does not know, is probably exactly how these paths are reached.

Take jumpType 7 as an example. Today the switch matches nothing, jumped stays true, and the user stares at the splash image until they back out. Take jumpType 3 with no "uid" extra. targetUid is null, TextUtils.isEmpty is true, the chat is skipped, and finish() closes the activity. If the splash is the task root, the app simply vanishes. After the fix, both cases open MainActivity and then finish, which is what a plain launch with type 0 does.

I want one way to open the main screen, not three copies of the intent code. So I pull the body of case 0 into a small private method on the activity that starts MainActivity and finishes. Case 0, the new default branch and the failing side of case 3 all call it. I considered clamping jumpType to 0 when the extras are read in onCreate. That would fix unknown types but not the case 3 fallback, which depends on targetUid and on RongIM at the moment the timer fires. Handling both inside the switch keeps the decision where the screen is chosen. In case 3, finish() moves inside the success branch, and the else branch calls the helper. The helper finishes too, so every branch still ends the splash exactly once.

The jumped guard stays as it is. It is still set before any navigation, so a restarted timer cannot open a second screen. Cases 1, 2, 4 and 5 stay the same, including how "extra" goes out under "blogId" and "uid". The comment above the switch claims that unmatched types open nothing, which will no longer be true, so it has to describe the fallback. Nothing that callers pass today changes meaning. The receiver's intents and a Robolectric setup with type 0 or no extras still reach MainActivity.

A test should launch the activity with "type" set to an unknown value such as 7, advance the looper past the 3000 ms countdown, and assert that the next started activity is MainActivity and that the splash is finishing. A second test with type 3 and no "uid" should assert the same. A third with type 0 guards the existing path through the new helper.

@@ -138,13 +138,11 @@
                 Log.e("wl", "onFinish----444444444");
                 if (!jumped) {
                     jumped = true;
-                    // A type outside 0 to 5 matches no case, so no screen opens and the activity
-                    // does not finish.
+                    // A type outside 0 to 5, or a case that cannot open its screen, falls back
+                    // to the main screen, so the splash always finishes.
                     switch (jumpType){
                         case 0:
-                            Intent intent= new Intent(SplashActivity.this,MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
                             break;
                         case 1:
                             //动态
@@ -164,8 +162,12 @@
                             //私信
                             if (RongIM.getInstance() != null && !TextUtils.isEmpty(targetUid)) {
                                 RongIM.getInstance().startPrivateChat(SplashActivity.this,targetUid==null?"":targetUid,targetName==null?"":targetName);
+                                finish();
+                            } else {
+                                // No chat target to open, so show the main screen instead of
+                                // closing with nothing on screen.
+                                openMainScreen();
                             }
-                            finish();
                             break;
                         case 4:
                             //约战
@@ -182,10 +184,24 @@
                             startActivity(getOderCenterIntent);
                             finish();
                             break;
+                        default:
+                            // Unknown type: open the main screen rather than staying on the splash.
+                            openMainScreen();
+                            break;
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Opens the main screen and closes the splash. Used for type 0 and as the fallback when the
+     * requested screen cannot be opened.
+     */
+    private void openMainScreen() {
+        Intent intent= new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
